On an order details screen, goods from several shops run together with nothing to say which shop sells what. The shop's name and picture are prepared for every block, but the header holding them is always hidden. A screen should be able to ask for these headers, including while the list is already showing, and to learn which shop was tapped. A shop without a name should get no header. Screens that ask for nothing must look as they do today, and a hidden header should no longer cost a picture load.

The present bind does all the work of a shop header and then throws it away. It sets the icon and text size, decides whether the image is visible, starts loading the picture, sets the name and gravity, and finishes with an unconditional setVisibility(View.GONE). No field or argument takes part in that last call, so no screen can get a header whatever it does. The data is there and the view is there; only the choice is missing.

The cost falls on the buyer reading the order. When an order holds goods from two shops, the outer list shows two blocks of goods in a row with no label between them. The bean for each block carries a name and a picture URL, which is exactly what would tell the blocks apart. A second, smaller cost is that ImageLoaderUtils.displayImage runs on every bind for an image inside a view that is about to be hidden.

I make the header an opt-in of the adapter. A boolean field, shopHeaderShown, starts as false, and a setter turns it on. Simply dropping the GONE call would be shorter, but it would change the look of every screen that uses this adapter. MallOrderDetailActivity passes a status and a listener to the constructor, and MallPreOrderDetailActivity passes only the list and sets its listener afterwards; both should keep getting what they get now until they ask for more.

Another constructor parameter is the other obvious route. I prefer a setter because there are already two constructors, and a flag would either multiply them or leave one without the option. A setter works with both, and it also lets a screen decide once it knows how many shops the order has. I leave that decision with the screen instead of having the adapter count shops, since a rule such as showing headers only for more than one shop would be a product choice hidden in binding code.

Because the setter may be called while rows are showing, storing the flag is not enough. Rows already bound would keep their old state until they happened to be recycled, and the list would be half labelled. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full refresh is the right breadth here, as every shop block is affected at once.

The name needs care once the header can be seen. Today the text is built as an empty string joined to getShopName(), so a null name becomes the four letters "null". Nobody notices while the view is GONE, but it would be embarrassing in a visible header. I treat an empty name as a reason to show no header for that shop, using the same MyStringUtil.isEmpty check that the picture URL already goes through. A picture alone would seldom tell a buyer much, and a blank strip would tell them nothing.

Take a shop named "North Garage" with an empty picture URL. Under the present lines the image is set to GONE, displayImage is still called with the empty URL, the text becomes "North Garage", and the whole header is hidden. Under the new lines with headers off, the header is hidden straight away and neither the text nor the picture is touched. With headers on, the name is shown, the image stays GONE, and no load is started because there is nothing to load.

Now take a shop whose name is null and whose picture URL is set. At present the picture is requested, the text becomes "null", and the header is hidden. With the new condition the header is hidden in both modes and the picture is never requested. That makes the null case look the same as it does now, even on a screen that has asked for headers.

For taps I add a separate listener interface with one method that receives the OrderDetailShopBean. Extending OnOrderDetailShopListener would look tidier, but both order screens implement it anonymously, and a new abstract method would stop them compiling. A separate interface also follows the precedent in this class, where confirm-receipt already has its own listener beside the main one. Handing over the bean rather than a position means the screen need not look the shop up again.

The click handler is attached while binding a visible header and reads the listener field when the tap happens. The class comment promises that kind of late reading for the existing listeners, and a screen that sets its header listener after the first layout would reasonably expect the same. If no listener is set, the tap does nothing. The comment speaks of both listener fields, so it has to speak of three now, and it should mention that headers exist and are off by default.

Recycling is the next thing to get right. A row view may have held a shop with a header and then be bound to one without, or the reverse, so each bind must set the visibility explicitly in both directions. The image inside the header needs the same treatment, which is why it is set to VISIBLE or GONE on every header bind. The click handler is replaced on each header bind too, so it always carries the current shop. One left behind on a GONE header can do no harm, because a hidden view receives no taps.

I keep the call that configures the header's size, margins and rules where it is, running for every bind. The goods list is placed BELOW the header's id, and the comment beside the header's margins mentions spacing when it is hidden, so I would rather not make that layout depend on the new flag. A RelativeLayout ignores a GONE anchor that has no matching rule of its own, so the goods list should sit where it sits now when headers are off. When a header is visible, the same BELOW rule puts the goods underneath it without further work.

The header binding itself moves into its own method, with the condition in a small one beside it. The bind then reads as a plain decision: show and fill the header, or hide it. The values passed to setView stay 36, 36 and 26 with the same colour, since that styling was evidently meant for a visible header. How it looks on a device still has to be checked, as the header has never been on show through this adapter.

Tests should pin the default first: without any call to the new setter, a bound header is GONE and no picture load is requested. With headers on, a named shop has a visible header with exactly its name, an empty URL leaves the image GONE, and a null or empty name leaves the header GONE. Binding one holder to a named shop and then to a nameless one should end hidden. A tap should deliver the bean of the shop currently bound, including when the listener is set after binding, and setting the flag to the value it already has should trigger no refresh.

@@ -3,8 +3,10 @@
  * inside it. On every bind, convert builds a fresh OrderDetailsGoodsBaseQuickAdapter over the
  * shop's goods list and the stored order status, then wires its callbacks back out. Row taps,
  * refund-rule taps and after-sale taps go to the OnOrderDetailShopListener, while confirm-receipt
- * calls go to the separate OnOrderDetailsListener. Both listener fields are read when a tap
- * happens, not when convert runs, so setting them later still reaches rows already on screen.
+ * calls go to the separate OnOrderDetailsListener. A header with the shop's picture and name can
+ * be switched on above each goods list; it is off by default, and its taps go to the
+ * OnShopHeaderClickListener. All three listener fields are read when a tap happens, not when
+ * convert runs, so setting them later still reaches rows already on screen.
  */
 package com.velsabex.qichetong.ui.mine.adapter.order;
 
@@ -30,6 +32,14 @@
 
 public class OrderDetailsShopQuickAdapter extends BaseQuickAdapter<OrderDetailShopBean> {
 
+    /**
+     * Receives taps on a shop header. It is separate from OnOrderDetailShopListener so that
+     * screens without shop headers need not implement it.
+     */
+    public interface OnShopHeaderClickListener {
+        void onShopHeaderClick(OrderDetailShopBean shopBean);
+    }
+
     public interface OnOrderDetailsListener {
         void onConfirmReceiptClick(OrderGoodsBean bean);
     }
@@ -40,6 +50,16 @@
     private OnOrderDetailsListener onOrderDetailsListener;
     private OnOrderDetailShopListener listener;
     private int orderStatus;
+    /**
+     * Whether shops with a name get a visible header above their goods. Off unless
+     * setShopHeaderShown turns it on.
+     */
+    private boolean shopHeaderShown = false;
+    /**
+     * Target for shop header taps. It stays null unless setOnShopHeaderClickListener is called.
+     */
+    private OnShopHeaderClickListener onShopHeaderClickListener;
+
     public interface OnOrderDetailShopListener   {
         void onItemRefundRuleClick(OrderGoodsBean orderGoodsBean);
         void onItemAfterSaleClickClick(OrderGoodsBean orderGoodsBean);
@@ -47,7 +67,7 @@
     }
     /**
      * Takes the listener up front, along with the order status that every nested goods adapter
-     * receives.
+     * receives. Shop headers start hidden.
      */
     public OrderDetailsShopQuickAdapter(List<OrderDetailShopBean> datas, int orderStatus,OnOrderDetailShopListener listener) {
         super(R.layout.order_detail_shop_item,datas);
@@ -57,7 +77,7 @@
 
     /**
      * Leaves listener null and orderStatus at 0. orderStatus has no setter, so nested adapters
-     * built under this constructor always get 0.
+     * built under this constructor always get 0. Shop headers start hidden.
      */
     public OrderDetailsShopQuickAdapter(List<OrderDetailShopBean> data) {
         super(R.layout.order_detail_shop_item,data);
@@ -75,18 +95,15 @@
         ViewSizeUtil.configViewInRelativeLayout(shopView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
                 //当shopView隐藏时间隔
                 new int[]{0,0,0,18},new int[]{0,0,0,18},new int[]{RelativeLayout.ALIGN_PARENT_TOP});
-        // The shop header gets its icon, text size and colour here. Its image is hidden when the
-        // shop picture URL is empty, and the whole header is then set to GONE a few lines below.
-        shopView.setView(HavePicTextView.PicType.Left,36,36,26, R.color.bg_color_000000);
-        if(MyStringUtil.isEmpty(item.getShopPicUrl())) shopView.getImageView().setVisibility(View.GONE);
-        else  shopView.getImageView().setVisibility(View.VISIBLE);
-        //店铺图片
-        ImageLoaderUtils.displayImage(item.getShopPicUrl(),shopView.getImageView());
-        //店铺名
-        shopView.setText(""+item.getShopName());
-        shopView.setGravity(Gravity.LEFT);
-        //隐藏shopView
-        shopView.setVisibility(View.GONE);
+        // Visibility is set on both paths, because a recycled row may have held a shop that
+        // differs in this respect. A hidden header is not filled, so it loads no picture.
+        if(needsShopHeader(item)) {
+            bindShopHeader(shopView, item);
+            shopView.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏shopView
+            shopView.setVisibility(View.GONE);
+        }
         RecyclerView rv = helper.getView(R.id.recycler_view);
         // Places the goods list below the shop header by its id.
         ViewSizeUtil.configViewInRelativeLayout(rv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW}, new int[]{R.id.shop_view});
@@ -134,6 +151,39 @@
 
     }
 
+    /**
+     * A shop without a name gets no header, even when headers are switched on.
+     */
+    private boolean needsShopHeader(OrderDetailShopBean item) {
+        return shopHeaderShown && !MyStringUtil.isEmpty(item.getShopName());
+    }
+
+    /**
+     * Fills the header with the shop's picture and name and forwards its taps. The image is
+     * hidden when the shop picture URL is empty.
+     */
+    private void bindShopHeader(HavePicTextView shopView, OrderDetailShopBean item) {
+        shopView.setView(HavePicTextView.PicType.Left,36,36,26, R.color.bg_color_000000);
+        //店铺图片
+        if(MyStringUtil.isEmpty(item.getShopPicUrl())) {
+            shopView.getImageView().setVisibility(View.GONE);
+        } else {
+            shopView.getImageView().setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayImage(item.getShopPicUrl(),shopView.getImageView());
+        }
+        //店铺名
+        shopView.setText(item.getShopName());
+        shopView.setGravity(Gravity.LEFT);
+        shopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onShopHeaderClickListener != null) {
+                    onShopHeaderClickListener.onShopHeaderClick(item);
+                }
+            }
+        });
+    }
+
     public void setOnOrderDetailsListener(OnOrderDetailsListener onOrderDetailsListener) {
         this.onOrderDetailsListener = onOrderDetailsListener;
     }
@@ -145,4 +195,20 @@
     public void setListener(OnOrderDetailShopListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the shop headers. A change rebinds all rows, so it also reaches those
+     * already on screen.
+     */
+    public void setShopHeaderShown(boolean shopHeaderShown) {
+        if(this.shopHeaderShown == shopHeaderShown) {
+            return;
+        }
+        this.shopHeaderShown = shopHeaderShown;
+        notifyDataSetChanged();
+    }
+
+    public void setOnShopHeaderClickListener(OnShopHeaderClickListener onShopHeaderClickListener) {
+        this.onShopHeaderClickListener = onShopHeaderClickListener;
+    }
 }
